The local service used by the screen tests always answers live readings with the same two sensors at 2534 W and 420 W. A test cannot check how the dashboard shows a changed reading, a different number of sensors, or no sensors at all. Tests should be able to choose the live readings the service returns, and every test should still start from the usual two-sensor answer.

The dispatcher in startServer answers /mobile_proxy/getCurrentValuesSummary with the SUMMARY constant, and nothing else can change it. Other parts of the service are already adjustable per test. history switches between "readings", "empty" and "error", and serverDown and hold change how every answer behaves. Live values are the only ones fixed. Because of that, a test of the now screen can only ever see 2534 and 420, and it cannot check that a card follows a changed value or copes with an empty sensor list.

I am following the pattern history already uses. That means a protected static volatile String summary, which the dispatcher returns as the body, and which openDatabase resets next to the other per-test switches. The reset matters because the field is static and the server lives for the whole class, so a test that changes the readings must not leak them into the next test. I am not replacing SUMMARY itself, because other test classes probably compare against the constant or rely on its two sensors. Its value and its comment stay as they are, and it becomes the default that summary starts from.

A raw JSON string is awkward to write inside a test. So I am adding a small helper, powerSummary(int... watts), that builds a body with one PWER sensor per value. The sensors are numbered from 100001 upward in the same shape as SUMMARY, so rule resource ids like "100001-PWER" keep matching. For example, powerSummary(2534, 420) produces exactly the SUMMARY text. powerSummary(3000) produces a one-sensor body with 3000 for sensor 100001. powerSummary() with no values produces "[]", an answer with no sensors, which is the edge case a test of missing readings needs. The timestamp 1700000000000 and the age of 4 stay the same as in SUMMARY. Tests that need odd shapes can still assign any string to summary directly.

Today, a test that never touches summary gets SUMMARY on every live request. With the new lines it still does, because the field is set to SUMMARY before each test. In that case the only difference is where the dispatcher reads the body from. serverDown and hold are checked before the switch, so they still take precedence over whatever summary holds.

The error case of history (a 500 with a message body) is not mirrored for live readings here. Setting summary to a malformed or empty string already lets a test exercise a bad answer, and a separate error mode would add a second switch for the same endpoint. A test built on this should set summary = powerSummary(3000, 420), launch, and check that the card reading sensor 100001 shows the new value. Another should set powerSummary() and check that the cards handle the empty answer.

@@ -68,6 +68,8 @@
      * of the period asked for, none in the third: 3 kWh in all), "empty" or "error".
      */
     protected static volatile String history;
+    /** What live readings are answered with: SUMMARY at the start of each test, see powerSummary. */
+    protected static volatile String summary;
 
     protected EnergyHiveDatabase db;
     protected ActivityController<MainActivity> controller;
@@ -89,7 +91,7 @@
                         boolean right = USERNAME.equals(url.queryParameter("username")) && PASSWORD.equals(url.queryParameter("password"));
                         return new MockResponse().setBody(right ? "{\"status\":\"ok\",\"token\":\"" + TOKEN + "\"}" : "{\"status\":\"error\"}");
                     case "/mobile_proxy/getCurrentValuesSummary":
-                        return new MockResponse().setBody(SUMMARY);
+                        return new MockResponse().setBody(summary);
                     case "/mobile_proxy/getHV":
                         return history(url);
                     default:
@@ -116,6 +118,20 @@
         String readings = history.equals("empty") ? "{\"" + from + "\":null}"
                 : "{\"" + from + "\":60000},{\"" + (from + step) + "\":120000},{\"" + (from + 2 * step) + "\":null}";
         return new MockResponse().setBody("{\"status\":\"ok\",\"data\":[{\"sid\":\"100001\",\"units\":\"kW\",\"data\":[" + readings + "]}]}");
+    }
+
+    /**
+     * Live readings with one power sensor per value, numbered from 100001 as in SUMMARY, which is
+     * powerSummary(2534, 420); with no values, no sensors at all.
+     */
+    protected static String powerSummary(int... watts) {
+        StringBuilder body = new StringBuilder("[");
+        for (int i = 0; i < watts.length; i++) {
+            body.append(i == 0 ? "" : ",")
+                    .append("{\"cid\":\"PWER\",\"sid\":\"").append(100001 + i)
+                    .append("\",\"units\":\"kW\",\"age\":4,\"data\":[{\"1700000000000\":").append(watts[i]).append("}]}");
+        }
+        return body.append("]").toString();
     }
 
     @Before
@@ -134,6 +150,7 @@
         serverDown = false;
         hold = null;
         history = "readings";
+        summary = SUMMARY;
         db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), EnergyHiveDatabase.class, "energy-hive-database.db")
                 .allowMainThreadQueries().build();
     }
